Opening a supervision rule for editing does not reliably bring back the apps that were saved in it. An app can appear as chosen only because its names occur inside another app's stored text. The chosen apps also come back in a different order, and stored apps that the app data does not list right now vanish when the rule is saved.

An opened rule should show exactly its stored apps, in stored order. Saving should write each app once and keep stored apps that are currently unlisted, placed after the chosen ones. The stored text format must stay as it is.

The rule keeps its chosen apps in one string. getAppList_2 writes packageName plus infoName for each app and puts a comma between apps. getAppList does not read that format back. It walks AppUtil.appData and adds every app whose packageName and infoName both occur somewhere in the whole string. The writer thinks in entries while the reader thinks in substrings, and all three faults in the task follow from that mismatch.

The first fault is a false match. Suppose appData lists P with package com.mail and Q with package com.mail.pro, and both have the infoName com.mail.Main. A rule that holds only Q is stored as "com.mail.procom.mail.Main". That text contains "com.mail" and "com.mail.Main", so the present test accepts P as well, and appList becomes P and Q. If the user saves, P is written into a rule that never included it. When the stored text is split at the comma and whole entries are compared, the only entry equals Q's text and differs from P's "com.mailcom.mail.Main", so appList holds Q alone.

The second and third faults show up together in another example. Let appData list A (com.a, com.a.Main) and then B (com.b, com.b.Main), and let the stored string be "com.ccom.c.Main,com.bcom.b.Main,com.acom.a.Main". Today appList becomes A, B, and getAppList_2 returns "com.acom.a.Main,com.bcom.b.Main", so C is lost and the order is reversed. The order matters because an empty name makes name2 take the name of appList[0], so merely opening and saving a rule stored as B, A can move name2 from B to A. With the new reading, appList is B, A, the entry for C is held aside, and the written string is "com.bcom.b.Main,com.acom.a.Main,com.ccom.c.Main".

The central decision is to let the stored string drive the loop. I index appData by the same text that the writer produces, split the string into entries, and look each entry up. That gives exact matching and stored order in one step. I considered keeping the loop over appData and only testing whether the app's entry is in the split list. That would cure the false match, but the order would still come from appData, and unmatched entries would still go unnoticed. Building the entry text in one helper, entryOf, and sharing one separator constant keeps the reader and the writer from drifting apart again.

Entries without a matching app need somewhere to live. I cannot put them in appList, because its elements are AppInfo objects and there is none for such an entry. A private list of strings, missingEntries, is enough. It is cleared together with appList whenever a rule is read, so a second reading does not accumulate old entries. An entry may be unmatched because the app was uninstalled, or probably also because appData is not filled yet, and in neither case did the user ask to remove it. The cost is that the user cannot deselect such an entry on this screen while the app is unlisted. I accept that, since losing part of a rule silently is worse.

The writer appends the missing entries after the chosen apps. Their original position is not kept, because the user may have added or removed apps around them and no position is clearly right. An app can also become listed while the screen is open and then be picked again, in which case its entry stands in both lists, so I remove duplicates before joining. Joining also repairs a smaller weakness: the present code omits the comma after any element that equals the last one, so a list of A, A is written as A's text twice with nothing between. Now that reading depends on the comma, the separator has to be dependable.

The comparison against defaultSupervision needs care. initData sets its appList from getAppList_2 right after the reading, and according to the comment there, backAll compares against that form. Both sides include the missing entries, so an untouched rule should still count as unchanged. The comment needs to mention those entries. SupervisionSetActivity obtains the model through viewModels, and neither the constructor nor the signature of getAppList_2 changes, so it compiles as before.

The stored format stays the same: concatenated names separated by commas. An empty string splits into one empty piece, which I filter out, so it yields no apps and no missing entries. A row in which a comma was once omitted between two equal apps would now be kept as one unmatched entry rather than recognised, but that needs the same app twice in appList and is improbable. I still have to check how other code reads this string, because it will now see entries for unlisted apps that an earlier save would have dropped.

A test should pin down the com.mail example with only Q restored, and the B, A order together with name2 when the name is empty. It should also check that C's entry survives a reading followed by getAppList_2, that an empty string gives an empty list, and that a missing app picked again is written once. Finally, reading the written string a second time should give the same apps and the same string.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that creates or edits one supervision rule. initData takes the row at a
- * position in DatabaseUtils.supervisionAll(), or a blank one, rebuilds its chosen apps and keeps a
- * copy as defaultSupervision. save checks the input, writes the apps back as a string and stores
- * the row.
+ * position in DatabaseUtils.supervisionAll(), or a blank one, rebuilds its chosen apps in their
+ * stored order and keeps a copy as defaultSupervision. Stored apps that AppUtil.appData does not
+ * list are held aside as plain entries. save checks the input, writes the chosen apps and those
+ * entries back as one string and stores the row.
  */
 package com.tallaria.shoujisuo.ui.main.supervision.set
 
@@ -21,6 +22,14 @@
     lateinit var supervision: SupervisionApp
     lateinit var defaultSupervision: SupervisionApp
     var appList = ArrayList<AppInfo>() //已选择的app
+    // Stored entries that match no app in AppUtil.appData. They cannot be shown, but are kept on save.
+    private val missingEntries = ArrayList<String>()
+
+    private companion object {
+        // Stands between two apps in the stored string.
+        const val ENTRY_SEPARATOR = ","
+    }
+
     fun initData(index: Int){
        supervision = if (index>=0){
             DatabaseUtils.supervisionAll()[index]
@@ -29,16 +38,24 @@
         }
         defaultSupervision = supervision.copy()
         if (index>=0) getAppList(supervision.appList)
-        // backAll compares the apps as getAppList_2 writes them, in the order getAppList found them.
+        // backAll compares the apps as getAppList_2 writes them: the found apps in stored order,
+        // then the missing entries.
         defaultSupervision.appList = getAppList_2()
     }
 
     private fun getAppList(appStr: String){
         appList.clear()
-        AppUtil.appData.forEach {
-            // Each name is tested as a substring of the whole stored string, so the result follows
-            // the order of AppUtil.appData, not the stored order.
-            if ( appStr.contains(it.packageName)&& appStr.contains(it.infoName)) appList.add(it)
+        missingEntries.clear()
+        val knownApps = AppUtil.appData.associateBy { entryOf(it) }
+        // Whole entries are compared, so an app whose names only occur inside another entry is not
+        // picked. The result follows the stored order.
+        splitEntries(appStr).forEach { entry ->
+            val app = knownApps[entry]
+            if (app != null) {
+                appList.add(app)
+            } else {
+                missingEntries.add(entry)
+            }
         }
     }
 
@@ -54,7 +71,8 @@
                 appList = getAppList_2()
                 name2 = if (name.isEmpty()) {
                     // Inside apply, appList means the rule's string field, so this@ reaches the
-                    // chosen apps. An empty name falls back to the first of them.
+                    // chosen apps. An empty name falls back to the first of them, which stays the
+                    // same app when a rule is only opened and saved.
                     this@SupervisionSetViewModel.appList[0].name
                 } else {
                     name
@@ -70,15 +88,21 @@
         }
     }
 
+    // The text that stands for one app in the stored string.
+    private fun entryOf(app: AppInfo): String {
+        return app.packageName+app.infoName
+    }
+
+    // The reverse of the joining in getAppList_2. An empty string has no entries.
+    private fun splitEntries(appStr: String): List<String> {
+        return appStr.split(ENTRY_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
     fun getAppList_2():String{
-        return StringBuilder().apply {
-            appList.forEach {
-                // Apps (p1, i1) and (p2, i2) give "p1i1,p2i2"; an empty list gives an empty
-                // string.
-                append(it.packageName+it.infoName)
-                if (appList.last()!=it) append(",")
-            }
-        }.toString()
+        // Apps (p1, i1) and (p2, i2) give "p1i1,p2i2". The missing entries follow them; one that
+        // was picked again in the meantime is written only once.
+        val entries = appList.map { entryOf(it) } + missingEntries
+        return entries.distinct().joinToString(ENTRY_SEPARATOR)
 
     }
 
